On the nearby-stores map, the pins, the cards and the camera lose track of which store the user is looking at. If the page is asked to open on a store before the pins are drawn, the map still ends up on the current store. The same happens whenever pins are drawn again while another card is in view. Nothing marks the chosen pin either, and tapping a pin can leave its card off centre.

The chosen store should stand out, its card should move towards the middle, and the map should stay on it through redraws. Tapping the current store's pin should clear the choice, and a rebuilt view should start without one.

The page links cards and pins by index, and the header comment says so: a pin tap scrolls to card i, and a snap to card i moves the camera to `markers[i]`. What it lacks is any memory of which index was last chosen. Each event moves the camera or the row once and is then forgotten, so anything that happens out of order loses the user's choice.

The clearest case is the `scrollToPosition` observer. It resets the listener, jumps the row and calls `moveCameraToStore(index)`, which looks the index up with `markers.getOrNull`. If the markers have not been drawn yet, the lookup gives null and nothing happens. When `addMarkers` does run, it ends with an unconditional `moveCamera` to `stores.currentStore.latLng`. The row has jumped to the requested card, but the map sits on the current store.

Take a request for index 2 with four nearby stores, arriving while `markers` is empty. Today `getOrNull(2)` returns null, the camera stays put, and the later draw moves it to the current store at zoom 11. With a remembered selection, `selectStore(2)` stores 2, finds no marker to move to yet, and returns. When `addMarkers` finishes, `markers.getOrNull(2)` gives the third marker, its info window opens, and the camera goes to its position at the same zoom.

The same ending hurts on a second draw. If the ready flag emits again, which is probably possible because the map and the store data arrive separately, the camera leaves the store whose card is in view. A remembered index covers both cases through one path, so I don't need a special pending request next to a separate current choice. One nullable field, `selectedIndex`, is enough, and null means the map is showing the current store.

I considered remembering the store's coordinates instead, so that a reordered list would still find the same store. But the row, the pins and the snap reports already agree on an index, and a request can arrive before any store data is known here. A coordinate key would need a second rule for that moment. If a new list puts a different store at index 2, the card and the pin at that index still match each other, which is the link the page promises.

Snap reports need more care than explicit requests. The listener may report card 0 when the row is first laid out, and I would have to check `SnapScrollListener` to know. Today such an early report does nothing, because there are no markers. If I remembered it, the map would open on the first nearby store instead of the current one. So the listener callback acts only when `markers` is not empty, while a request through `scrollToPosition` is remembered at any time.

The selection also has to be visible. The info window is the only sign of it now, and it goes away as soon as the user taps an empty part of the map. I use the marker's own alpha and z-index: the selected pin keeps full alpha and is raised, and the other nearby pins drop to half alpha. I prefer this to swapping icons, because the icons come from the view model and probably already carry meaning of their own. The current store's pin is never in `markers`, so it is never dimmed.

`highlightStore` is the one place that writes `selectedIndex`, apart from the teardown of the view, so the field and the look of the pins can't drift apart. It dims only when the index really has a marker. With three pins and an index of 5, dimming everything but the selected pin would fade all three and raise none, which would look broken. In that case all three stay at full alpha, and the camera doesn't move, just as it doesn't today.

A pin tap has its own weakness. `smoothScrollToPosition` stops as soon as the card is fully visible, and it doesn't scroll at all if the card is already visible. Suppose the row spans 0 to 1000 and the tapped card sits at 600 to 1000. Today the row doesn't move, and the card stays at the right edge. With a `LinearSmoothScroller` whose `calculateDtToFit` compares midpoints, the offset is 500 minus 800, or -300, and the card lands at 300 to 700.

Centring also makes the snapping agree with the tap. `LinearSnapHelper` settles on the view nearest the middle, so a card left at the edge after a scroll can lose to its neighbour, and the camera would then follow the neighbour. The first and last cards can't scroll past the end of the row, so how close they get to the middle depends on the card width. I need to check that on a device with the real layout.

The click handler still returns false, so the map's default handling opens the info window and centres the tapped pin. The handler therefore only needs to record the selection and scroll the card. The current store's marker has no Int tag, so the safe cast gives null. Passing that null to `highlightStore` restores full alpha everywhere and clears the choice, which is what a tap on the current store should mean. The row stays where it is, because the current store has no card to scroll to.

At the end of `addMarkers`, a selection without a matching marker is dropped, and the camera falls back to the current store as before. That covers a shorter list and an empty one. Without the drop, an old index could come back later and pick a store the user never chose. The zoom stays at `STORE_ZOOM` in both cases, and the jump still has no animation.

The selection belongs to the view, as the map and its markers do. When the view is destroyed I clear all three, so a rebuilt view can't restyle pins from a map that is gone or reopen on a store that its row isn't showing. I leave out saving the index in instance state. `scrollToPosition` may deliver its last value again to a rebuilt view, and a restored index would then compete with it. The pager adapter builds the fragment with `MyProductsMapFragment(viewModel)`, and that constructor stays as it is.

Tests should pin down the order of events more than the drawing calls. A request for index 2 before the markers exist must end with the camera on the third nearby store, and a second draw must keep it there. An index past the end must fall back to the current store with every pin at full alpha. A snap report before any markers must leave the opening view on the current store, and a tap on the current store's pin must clear a previous selection.

@@ -4,7 +4,8 @@
  * requests the map asynchronously and sets mapReady when the map arrives. subscribeUi then merges
  * the store and stock data into the adapter and adds markers once mapsAndStoresReady is true.
  * Cards and markers are linked by index: the marker for nearby store i carries tag i, a marker tap
- * scrolls to card i, and a snap to card i moves the camera to markers[i].
+ * centres card i, and a snap to card i moves the camera to markers[i]. The last index chosen either
+ * way is kept as the selection, which is applied again whenever the markers are drawn.
  */
 package com.soldavex.myproducts.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -32,15 +34,16 @@
 
 /**
  * Map page of the nearby-stores pager: the current store and its nearby stores as pins, and a
- * snapping row of store cards with units on hand. Snapping a card centres its store; tapping a pin
- * scrolls to its card.
+ * snapping row of store cards with units on hand. Snapping a card or tapping a pin selects that
+ * store: its pin stands out from the other nearby pins, and card and map both move to it. Tapping
+ * the current store's pin clears the selection.
  */
 class MyProductsMapFragment(private val viewModel: MyProductsMapViewModel) : Fragment() {
     private lateinit var binding: FragmentMyProductsMapBinding
     private lateinit var adapter: MyProductsMapListAdapter
     /**
-     * The map is null until getMapAsync delivers it; addMarkers and moveCameraToStore do nothing
-     * while it is null.
+     * The map is null until getMapAsync delivers it, and again once the view is destroyed.
+     * addMarkers does nothing while it is null.
      */
     private var map: GoogleMap? = null
     /**
@@ -48,12 +51,20 @@
      * marker is never added, so markers[i] is nearby store i.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * Index of the selected nearby store, or null while the map is on the current store. It may be
+     * set before the markers exist; addMarkers applies it once they are drawn.
+     */
+    private var selectedIndex: Int? = null
     private val snapHelper = LinearSnapHelper()
     /**
-     * The listener reports the index of the card that snapped into place, and the camera follows
-     * that index.
-     */
-    private val snapScrollListener = SnapScrollListener(snapHelper) { index -> moveCameraToStore(index) }
+     * The listener reports the index of the card that snapped into place, and that store becomes
+     * the selected one. A report that comes before the markers is ignored, so that the map still
+     * opens on the current store.
+     */
+    private val snapScrollListener = SnapScrollListener(snapHelper) { index ->
+        if (markers.isNotEmpty()) selectStore(index)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyProductsMapBinding.inflate(inflater, container, false)
@@ -69,10 +80,12 @@
         (childFragmentManager.findFragmentById(R.id.fragment_map) as? SupportMapFragment)?.getMapAsync { googleMap ->
             map = googleMap
             // The click handler returns false, so the map's default marker handling still runs
-            // after the list scrolls. The current store's marker has no Int tag and only gets that
-            // default handling.
+            // and moves the camera. The current store's marker has no Int tag, so a tap on it
+            // clears the selection.
             googleMap.setOnMarkerClickListener { marker ->
-                (marker.tag as? Int)?.let { index -> binding.recyclerviewUohInformation.smoothScrollToPosition(index) }
+                val index = marker.tag as? Int
+                highlightStore(index)
+                index?.let { centreCard(it) }
                 false
             }
             // Markers are not added here; that waits for mapsAndStoresReady, which is observed
@@ -81,6 +94,14 @@
         }
         subscribeUi()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The markers and the selection belong to this view's map; a rebuilt view starts afresh.
+        markers.clear()
+        selectedIndex = null
+        map = null
+        super.onDestroyView()
     }
 
     private fun subscribeUi() {
@@ -107,7 +128,8 @@
         viewModel.scrollToPosition.observe(viewLifecycleOwner) { index ->
             snapScrollListener.reset()
             binding.recyclerviewUohInformation.scrollToPosition(index)
-            moveCameraToStore(index)
+            // Before the markers exist this only remembers the index; addMarkers does the rest.
+            selectStore(index)
         }
     }
 
@@ -130,13 +152,47 @@
                 markers.add(marker)
             }
         }
-        // The camera jumps to the current store without animation, at zoom 11.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stores.currentStore.latLng, STORE_ZOOM))
-    }
-
-    private fun moveCameraToStore(index: Int) {
-        // getOrNull makes an index with no marker, such as a list longer than the markers, do
-        // nothing.
+        // The selection is applied to the new markers. One that matches no marker is dropped, and
+        // the camera falls back to the current store.
+        val selectedMarker = selectedIndex?.let { markers.getOrNull(it) }
+        highlightStore(selectedIndex.takeIf { selectedMarker != null })
+        selectedMarker?.showInfoWindow()
+        // The camera jumps without animation, at zoom 11.
+        val target = selectedMarker?.position ?: stores.currentStore.latLng
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, STORE_ZOOM))
+    }
+
+    /**
+     * Remembers the selection and makes its marker stand out; null clears it. The other markers are
+     * dimmed only if the selected store has a marker.
+     */
+    private fun highlightStore(index: Int?) {
+        selectedIndex = index
+        val hasMarker = index != null && index in markers.indices
+        markers.forEachIndexed { i, marker ->
+            marker.alpha = if (hasMarker && i != index) DIMMED_ALPHA else FULL_ALPHA
+            marker.zIndex = if (i == index) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
+    }
+
+    /**
+     * Scrolls the card to the middle of the row, where the snap helper looks for its card. A plain
+     * smooth scroll stops as soon as the card is visible at the edge.
+     */
+    private fun centreCard(index: Int) {
+        val recyclerView = binding.recyclerviewUohInformation
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun selectStore(index: Int) {
+        highlightStore(index)
+        // getOrNull makes an index with no marker, such as a list longer than the markers, leave
+        // the camera where it is.
         markers.getOrNull(index)?.let { marker ->
             marker.showInfoWindow()
             map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
@@ -150,5 +206,9 @@
 
     companion object {
         private const val STORE_ZOOM = 11f
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
     }
 }
